When the profile dialog opens, the platform, area and rank rows do nothing if they are tapped before the server's options arrive. The tap is lost, and the user has to guess when to try again. If that one load fails, the rows stay dead until the dialog is closed and reopened, with no hint why. A tapped row should open its wheel as soon as the options are there, and tapping after a failed load should try the load again. A user who is waiting on a tapped row should be told if the load fails or brings no choices for it.

The three row listeners all do the same thing today: they hide the keyboard, store a number in `type` and call `setWheelView` with one of the three option lists. `setWheelView` returns at once when the list it receives is empty. The lists are filled only in `onSuccess`, so every tap before that moment ends in the early return. The comment above the `httpGameDetail()` call in `init` even describes this behaviour.

Two separate situations produce an empty list. In the first, the request is still running and the options will arrive shortly. In the second, the request has ended without delivering anything: `onError` has an empty body, and the branch for a non-zero `errno` only shows `errmsg`. The user sees the same dead row in both situations, but the first needs patience and the second needs another request.

Take a user who taps the `ll_dq` row while the first request is still running, and suppose the response then brings the areas "A" and "B". At present `type` becomes 1, `setWheelView` receives a list of size 0 and returns, and `fl` is not made visible. When the response arrives, `mOptionsItemsDq` is filled and nothing else happens, so the user has to tap a second time. With the change, the tap is remembered, and the same response calls `setWheelView` with "A" and "B". That sets `msg` to "A", puts the wheel at item 0 and makes `fl` visible.

Now take a request that ends in `onError` because the network is down. Today a later tap on `ll_pt` sets `type` to 0 and returns from `setWheelView`, and this repeats for every tap, because no row listener starts a request. With the change, that later tap starts a new request. If it succeeds, the platform wheel opens, and if it fails again, the user reads "加载失败，请重试" and can tap once more.

I want one place that decides what a tap means, so the three listeners will call a new `openWheel` with the row number. It stores the number in `type`, looks up the matching list and either shows the wheel or remembers the tap and asks for a load. The lookup goes into a small `optionsFor`, because the success callback also has to get from `type` back to a list. Its mapping follows the documented meaning of `type`: 0 is platform, 1 is area, and anything else is rank.

The state I need is small. `openWhenLoaded` says that a tapped row is waiting, and `isLoading` says that a request is in progress. I do not need to store the waiting row separately, because `type` already holds the row tapped last. If the user taps platform and then area while both lists are empty, `type` ends at 1 and only the area wheel opens, which matches the last thing the user asked for.

`isLoading` is necessary because `httpGameDetail` can now be called from a tap as well as from `init`. Without it, an impatient user who taps five times during a slow load would start five extra requests, and each response would clear and refill the lists. The check sits at the top of `httpGameDetail`, so every caller is covered. The flag is set inside `bean?.let`, because without a bean no request is sent and no callback would ever reset it.

I considered disabling the rows until the lists are filled. That would make the waiting clearer, but it would still throw the tap away, and it would leave the user stuck after a failure unless a separate retry control were added. I also considered retrying automatically in `onError`, but that could repeat requests against a dead network while nobody is asking for the options. Retrying on a tap ties each extra request to a user who actually wants the wheel.

The callbacks need care about when they speak. `onError` is silent today, and I keep it silent when no row is waiting, so a failed load in the background does not interrupt someone who is only typing a name. The message appears only when `openWhenLoaded` is set. For a non-zero `errno`, the existing toast with `errmsg` already tells the user what happened, so there I only drop the waiting tap and add no second message.

A successful response can still leave the tapped row without choices, either because `data` is null or because the server sends an empty list for that row. Opening an empty wheel would be pointless, and saying nothing would bring back the dead tap. In that case a waiting user sees "暂无可选项". A further tap then asks the server again, which costs one request per tap and seems acceptable for a case that is probably rare.

Until now `onSuccess` has only touched the lists or shown `errmsg` as a toast, so it did not matter if it ran after the dialog was gone. Opening the wheel from there touches `wheel` and `fl`, which would probably be null once the view is destroyed. I therefore clear `openWhenLoaded` in `onDestroyView`. I prefer that hook to the existing `dismiss` override, because the view can also go away when the hosting activity is destroyed, and `dismiss` is probably not called then.

I could instead keep the `Disposable` from `onSubscribe` and dispose of it when the view goes away. That would cancel work, but it would also change how an unfinished request ends, and the feature does not need it. With the flag cleared, a late response does what it does now: it fills the lists, or shows `errmsg` for a non-zero `errno`. `isLoading` is reset by whichever callback arrives, so it stays correct even if the view is created again in the meantime.

There is one side effect that I accept. A user who taps a row, then moves to the name field before the response arrives, will see the wheel appear while typing. The wheel is still the thing they asked for, and `no` closes it without changing any label. For callers nothing changes: `MessageAdapter` builds the dialog from a bean and a `SelectListener`, and both the constructor and that interface keep their shape.

A test should pin down the order of events with a controllable response. A tap before success must open the wheel for the last tapped row, and success without a tap must leave the overlay closed. Several taps during one load must produce a single request, while a tap after `onError` must produce a second one. An error with a waiting row must show the failure text, and an error without one must stay silent. A response after the view is destroyed must not touch the wheel. Finally, a tap on a row whose list is already filled must open the wheel at once and send no request.

@@ -2,8 +2,9 @@
  * A full-screen dialog for editing a game profile: platform, area and rank are chosen from wheel
  * options loaded from the server, and a name is typed in. On open, init shows the bean's current
  * values and starts httpGameDetail, which fills three option lists. Tapping a row records which
- * label is being edited in type and shows the wheel overlay with that row's list. Confirming the
- * overlay copies the highlighted entry, kept in msg, into that label. The next button passes the
+ * label is being edited in type and shows the wheel overlay with that row's list; while that list
+ * is still empty, the tap is remembered and the overlay opens once a load has filled it. Confirming
+ * the overlay copies the highlighted entry, kept in msg, into that label. The next button passes the
  * three labels and the name to SelectListener and closes the dialog.
  */
 package com.ok100.newoder.ui.dialog
@@ -62,6 +63,16 @@
      * wheel opens.
      */
     var msg = ""
+    /**
+     * True from the start of a request for the option lists until its callback, so that repeated
+     * taps do not start a second request.
+     */
+    private var isLoading = false
+    /**
+     * True when a row was tapped while its list was empty; the wheel of the row in type then opens
+     * as soon as the lists are filled.
+     */
+    private var openWhenLoaded = false
 
     interface SelectListener {
         fun setlect(pt: String, dq: String, dw: String, name: String)
@@ -115,25 +126,22 @@
                 dismiss()
             }
 
-            // The request runs asynchronously, so a row tapped before the response arrives opens
-            // nothing, because setWheelView returns early on an empty list.
+            // The request runs asynchronously, so a row may be tapped before the response arrives;
+            // openWheel remembers that tap, and the wheel opens when the lists are filled.
             httpGameDetail()
 
             wheel.setDividerColor(Color.parseColor("#EEEEEE"))
             ll_pt.setOnClickListener {
                 hideInput(context, it)
-                type = 0
-                setWheelView(mOptionsItemsPT)
+                openWheel(0)
             }
             ll_dq.setOnClickListener {
                 hideInput(context, it)
-                type = 1
-                setWheelView(mOptionsItemsDq)
+                openWheel(1)
             }
             ll_dw.setOnClickListener {
                 hideInput(context, it)
-                type = 2
-                setWheelView(mOptionsItemsDw)
+                openWheel(2)
             }
             yes.setOnClickListener {
                 hideInput(context, it)
@@ -162,15 +170,49 @@
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // A response that arrives after this point must not touch the wheel any more.
+        openWhenLoaded = false
+        super.onDestroyView()
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
 
     /**
+     * Returns the option list that belongs to a row, numbered in the same way as type.
+     */
+    private fun optionsFor(row: Int): ArrayList<String> {
+        return when (row) {
+            0 -> mOptionsItemsPT
+            1 -> mOptionsItemsDq
+            else -> mOptionsItemsDw
+        }
+    }
+
+    /**
+     * Handles a tap on a row. If its options are there, the wheel opens at once; otherwise the tap
+     * is remembered and the options are requested, unless a request is already running.
+     */
+    private fun openWheel(row: Int) {
+        type = row
+        val options = optionsFor(row)
+        if (options.isEmpty()) {
+            openWhenLoaded = true
+            httpGameDetail()
+        } else {
+            // This tap replaces an earlier one that may still be waiting for its options.
+            openWhenLoaded = false
+            setWheelView(options)
+        }
+    }
+
+    /**
      * @param list 显示的数据
      */
     private fun setWheelView(list: ArrayList<String>) {
-        // nothing to pick until the options have been loaded
+        // nothing to pick from an empty list
         if (list.isEmpty()) return
         // msg is seeded with the first entry to match currentItem = 0, so confirming without
         // scrolling still yields a value.
@@ -187,8 +229,11 @@
     }
 
     private fun httpGameDetail() {
+        // The running request will serve this call as well.
+        if (isLoading) return
         val jsonObject = JsonObject()
         bean?.let {
+            isLoading = true
             // The request body is a JSON object holding only the bean's skillId; with no bean, no
             // request is sent.
             jsonObject.addProperty("skillId", it.skillId)
@@ -199,6 +244,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SkillMineDetailBean> {
                     override fun onSuccess(value: SkillMineDetailBean) {
+                        isLoading = false
+                        val rowWaiting = openWhenLoaded
+                        openWhenLoaded = false
                         // An errno of 0 means success; each list's contents are then replaced in
                         // place, so the lazy lists keep the same instances.
                         if (value.errno == 0) {
@@ -210,6 +258,14 @@
                                 mOptionsItemsDq.addAll(it.gameArea)
                                 mOptionsItemsDw.addAll(it.gameRank)
                             }
+                            if (rowWaiting) {
+                                val options = optionsFor(type)
+                                if (options.isEmpty()) {
+                                    ToastUtils.show("暂无可选项")
+                                } else {
+                                    setWheelView(options)
+                                }
+                            }
                         } else {
                             // For any other errno, the server's errmsg is shown as a toast and the
                             // lists keep their previous contents.
@@ -221,6 +277,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        isLoading = false
+                        // Only a user who is waiting for a wheel is told; the next tap loads again.
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false
+                            ToastUtils.show("加载失败，请重试")
+                        }
                     }
 
                 })
